A message built from the six-value constructor holds defaults for its id, user id, state, equipment code and three of its time strings, and nothing marks them as placeholders. A state of 0 that was never supplied looks exactly like a real 0, even after the message has travelled through a Parcel. Screens that show the state can therefore present a guess as fact. Messages should know which of these values are still missing and say whether any are. They should also be able to take the missing ones from a fuller record of the same message, without overwriting anything already supplied.

The six-value constructor is the way to create a message before its whole record is known. Its comment says plainly what it leaves behind: id, userId and state at 0, and readTime, equipCode, createTime and dateValue at null. The comment also says that writeToParcel sends these defaults on. So the object carries seven values that may be real or may be nothing at all, and it has no way to say which.

This matters most for the ints. The setters take plain int, and 0 is a legal argument, so a message on which somebody calls setState(0) is identical to one on which nobody has set a state. The message bindings read getState, so a row drawn from a half-built message shows whatever 0 means as if it were known. I don't need to know what the state codes stand for to see that the two cases should be distinguishable.

The second half of the need is completion. Today the only route is calling the setters one by one, and the caller has to remember which fields the constructor skipped. If it copies too much, it overwrites values it had set on purpose; if it copies too little, the defaults remain. The class knows exactly which seven fields it leaves open, so the bookkeeping belongs here.

The obvious cheap approach is to treat 0 and null as missing when filling in. I reject it because it repeats the ambiguity: an explicit setState(0) would be overwritten by the other record's state. A null readTime may also be a true answer, probably for a message nobody has opened yet. Boxed Integer fields would separate unset from zero, but getters returning int would then need a default anyway, and the strings would still be ambiguous.

So I keep one small int mask, missingFields, with a bit for each of the seven fields. The direction of the bits is deliberate: a set bit means missing, so a mask of 0 means complete. The six-value constructor is the one place that knowingly leaves fields open, so it sets all seven bits. Records from the list service are probably filled by a JSON library that bypasses the setters; with this direction they come out as complete, whereas a mask of supplied fields would wrongly call them empty.

For the same reason the field is transient. If a message is ever turned into JSON by a field-based library, the mask should not appear in the payload. It is bookkeeping about the object rather than part of the record. I also avoid an "is" or "get" prefix on the new query, because libraries that work from bean accessors could mistake it for a property. It is called hasMissingFields.

The Parcel is different, because there the knowledge has to survive. A half-built message handed to another screen would otherwise arrive looking complete, which is the very confusion I want to remove. writeToParcel therefore writes the mask after idCardNo and the Parcel constructor reads it at the same point. Putting it last leaves the thirteen existing values in their positions. The opening comment describes what is written, so it has to mention the extra value.

Each of the seven setters clears its own bit. That makes any explicit assignment count, including 0 and null. The setters for title, content and the other constructor values need no bit, since the constructor takes those from its caller. I accept a null passed to the constructor as the caller's choice and do not mark it missing, which keeps the rule simple: the mask covers exactly what the constructor never receives.

Completion is a method, completeFrom, that takes another message. The fields it may fill are those missing here and not missing in the source, which is missingFields & ~source.missingFields. If the source is itself half-built, its defaults are not copied, and those bits stay set so that a later, better source can still help. The copying goes through the setters, so clearing the bits happens in one place.

It must not mix two different messages, so it first checks identity and returns false, changing nothing, when the check fails. Since idCardNo is commented as the card number the message belongs to, two different non-null values rule a match out, even where the same infoRmationId might have gone to several people. After that, id decides if both sides have been given one. Otherwise infoRmationId decides, and it must be non-null and equal. Two messages with nothing in common to compare are not treated as the same.

Take a message built with infoRmationId "A7", type 5 and some texts, and a full record with the same "A7" and card number, id 24 and state 1. Under the present lines the first message has id 0 and state 0, with nothing to reveal that they are defaults. Under the new lines its mask starts at 127 and hasMissingFields returns true. After completeFrom with the full record it returns true, id is 24, state is 1 and the mask is 0. Had setState(0) been called first, the mask would have been 123 and state would have stayed 0.

A second case is a message with a null infoRmationId that then receives setId(24), which is how the company message test builds one. At present that yields id 24 and a state of 0 of unknown standing. With the mask it has 126 left, meaning everything but the id is open. A full record with id 24 can complete it as long as the card numbers do not conflict, while a record with id 25 is refused and leaves every field alone.

One limit remains. A full record whose JSON happened to lack a key would still count as complete, because nothing here sees the decoding, so its 0 or null would be copied and marked as supplied. That is the same trust callers already place in such records. Whether the list service always sends all seven values still has to be checked. The existing constructors and setters keep their signatures, and the values they store do not change, so current callers need no adjustment.

Tests should pin down the distinctions rather than the bit values. A new six-value message reports missing fields, and calling all seven setters, with zeros and nulls among the arguments, ends that. An explicit state of 0 survives completion. A half-built source leaves the shared gaps open. Conflicting ids or card numbers return false and change nothing. A Parcel round trip of a half-built message should still report missing fields and still accept completion afterwards, which needs an Android runtime or a faithful Parcel substitute.

@@ -1,9 +1,10 @@
 /*
  * Models a message record as a Parcelable: numeric ids, type and state codes, text, several time
  * strings and an id card number. It can be rebuilt from a Parcel, or created from a few values
- * through the second constructor and completed with setters. writeToParcel writes all thirteen
- * fields in the same order the Parcel constructor reads them. Any added field must go into both at
- * the same position.
+ * through the second constructor and completed with setters or from a fuller record of the same
+ * message. writeToParcel writes all thirteen fields, then the mask of fields still missing, in the
+ * same order the Parcel constructor reads them. Any added field must go into both at the same
+ * position.
  */
 package com.obderix.mvvm.entity;
 
@@ -38,6 +39,24 @@
     private String firstDate;
     //消息所属的身份证号
     private String idCardNo;
+
+    // One bit for each field that the six-value constructor leaves at its default.
+    private static final int MISSING_ID = 1;
+    private static final int MISSING_USER_ID = 1 << 1;
+    private static final int MISSING_STATE = 1 << 2;
+    private static final int MISSING_READ_TIME = 1 << 3;
+    private static final int MISSING_EQUIP_CODE = 1 << 4;
+    private static final int MISSING_CREATE_TIME = 1 << 5;
+    private static final int MISSING_DATE_VALUE = 1 << 6;
+    private static final int MISSING_ALL = MISSING_ID | MISSING_USER_ID | MISSING_STATE
+            | MISSING_READ_TIME | MISSING_EQUIP_CODE | MISSING_CREATE_TIME | MISSING_DATE_VALUE;
+
+    /**
+     * The MISSING_ bits of the fields nobody has supplied yet; 0 means the record is complete.
+     * Transient because it describes this object and is not part of the message record.
+     */
+    private transient int missingFields;
+
     /**
      * This constructor is public, so callers can build one directly from a Parcel as well as
      * through CREATOR. Ints and strings come in a fixed order that writeToParcel mirrors.
@@ -56,14 +75,17 @@
         dateValue = in.readString();
         firstDate = in.readString();
         idCardNo = in.readString();
+        missingFields = in.readInt();
     }
 
     /**
      * Sets only six fields. id, userId and state stay 0, and readTime, equipCode, createTime and
-     * dateValue stay null until set. writeToParcel sends these defaults if nothing else changes
-     * them.
+     * dateValue stay null until set. These seven count as missing until a setter or completeFrom
+     * supplies them. writeToParcel sends the defaults if nothing else changes them, along with the
+     * mark that they are missing.
      */
     public NewMessageEntity(String infoRmationId, int type, String title, String content,String firstDate,String idCardNo) {
+        this.missingFields = MISSING_ALL;
         this.infoRmationId = infoRmationId;
         this.type = type;
         this.title = title;
@@ -91,6 +113,7 @@
         dest.writeString(dateValue);
         dest.writeString(firstDate);
         dest.writeString(idCardNo);
+        dest.writeInt(missingFields);
     }
 
     @Override
@@ -99,6 +122,66 @@
         return 0;
     }
 
+    /**
+     * Tells whether any field still holds a default that nobody supplied. A field set explicitly
+     * to 0 or null is not missing.
+     */
+    public boolean hasMissingFields() {
+        return missingFields != 0;
+    }
+
+    /**
+     * Fills the missing fields of this message from another record of the same message. Fields
+     * that were already supplied keep their values, and fields that the source is missing too stay
+     * missing.
+     *
+     * @return false, with nothing changed, if the source is not a record of the same message
+     */
+    public boolean completeFrom(NewMessageEntity source) {
+        if (!describesSameMessage(source)) {
+            return false;
+        }
+        // A field missing in the source holds only a default there, so it must not be copied.
+        int fillable = missingFields & ~source.missingFields;
+        if ((fillable & MISSING_ID) != 0) {
+            setId(source.id);
+        }
+        if ((fillable & MISSING_USER_ID) != 0) {
+            setUserId(source.userId);
+        }
+        if ((fillable & MISSING_STATE) != 0) {
+            setState(source.state);
+        }
+        if ((fillable & MISSING_READ_TIME) != 0) {
+            setReadTime(source.readTime);
+        }
+        if ((fillable & MISSING_EQUIP_CODE) != 0) {
+            setEquipCode(source.equipCode);
+        }
+        if ((fillable & MISSING_CREATE_TIME) != 0) {
+            setCreateTime(source.createTime);
+        }
+        if ((fillable & MISSING_DATE_VALUE) != 0) {
+            setDateValue(source.dateValue);
+        }
+        return true;
+    }
+
+    /**
+     * Different id card numbers rule a match out. Otherwise id decides if both messages have one,
+     * and infoRmationId decides if not.
+     */
+    private boolean describesSameMessage(NewMessageEntity other) {
+        if (idCardNo != null && other.idCardNo != null && !idCardNo.equals(other.idCardNo)) {
+            return false;
+        }
+        boolean bothHaveId = ((missingFields | other.missingFields) & MISSING_ID) == 0;
+        if (bothHaveId) {
+            return id == other.id;
+        }
+        return infoRmationId != null && infoRmationId.equals(other.infoRmationId);
+    }
+
     public String getIdCardNo() {
         return idCardNo;
     }
@@ -113,6 +196,7 @@
 
     public void setId(int id) {
         this.id = id;
+        missingFields &= ~MISSING_ID;
     }
 
     public String getInfoRmationId() {
@@ -129,6 +213,7 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+        missingFields &= ~MISSING_USER_ID;
     }
 
     public String getTitle() {
@@ -161,6 +246,7 @@
 
     public void setState(int state) {
         this.state = state;
+        missingFields &= ~MISSING_STATE;
     }
 
     public String getReadTime() {
@@ -169,6 +255,7 @@
 
     public void setReadTime(String readTime) {
         this.readTime = readTime;
+        missingFields &= ~MISSING_READ_TIME;
     }
 
     public String getEquipCode() {
@@ -177,6 +264,7 @@
 
     public void setEquipCode(String equipCode) {
         this.equipCode = equipCode;
+        missingFields &= ~MISSING_EQUIP_CODE;
     }
 
     public String getCreateTime() {
@@ -185,6 +273,7 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+        missingFields &= ~MISSING_CREATE_TIME;
     }
 
     public String getDateValue() {
@@ -193,6 +282,7 @@
 
     public void setDateValue(String dateValue) {
         this.dateValue = dateValue;
+        missingFields &= ~MISSING_DATE_VALUE;
     }
 
     public String getFirstDate() {
